Adding players to a round can go half through. When one of the added players is already among the last selected players, the request is reported as failed, yet players earlier in the list stay selected and followed. A list that is not an ArrayList fails with a cast error after the selection has already changed. The two queries for newly selected players can also disagree about the same person. A refused request should leave the selection and follows untouched, any list should be accepted, and a player's id alone should decide who is new.

processAddPlayers mixes checking with storing. For each added player it scans lastSelectedPlayers, and if no id matches it puts the player into selectedPlayers and calls addFollowPlayer before looking at the next one. When a later player does match, it calls callback(true) and returns, but nothing takes back the players that were already handled. The caller hears that the request failed while part of it has taken effect.

Take a baseline of [B] and a request of [A, B]. Today A is not in the baseline, so A is stored and followed. Then B matches, the callback gets true and the method returns with A left in the selection. If the same request arrives as [B, A], B matches first and nothing is stored. Two requests with the same players therefore leave different selections, depending only on list order. With the check moved ahead of the storing, both orders report true and neither A nor B is stored or followed.

Replacing a player makes this worse. The replaced player is dropped only when the request goes through, so replacing X with [A, B] while B is in the baseline currently leaves both A and X selected. The user then has one player more than before, although the replacement was refused. Once a refused request changes nothing, X stays and A does not appear.

I considered keeping the single loop and undoing the earlier puts on a conflict. That is harder to get right: A may already have been in selectedPlayers before the request, possibly as a different Player object, so a plain remove would lose a legitimate entry. The follow would also need an undo, and I would have to check whether one even exists. Checking every player first needs no undo at all, and it costs at most one extra pass over a short list.

The alternative of skipping the conflicting players and adding the rest would change what true means. Callers already treat the callback value as an error flag, so a partial success reported as an error would keep the same confusion. I keep the existing contract: any conflict means true, with no event posted, and an accepted request posts the event and then gets false.

The second half-applied case is the bundle. The added list is cast to ArrayList<Player> when it goes into the bundle, and that happens after the players have been stored. A Kotlin caller that passes listOf(A) hands over a single-element list that is not an ArrayList, so the cast throws a ClassCastException. At that point A is already in the selection, but no event has been posted and the callback has not run. The signature asks for List<Player>, so the method should work with any list.

Copying the input into a new ArrayList after the check and before the first put solves this. The loop and the bundle both use the copy, so the stored players and the announced players are the same. One difference is observable: the event carries an equal list instead of the caller's own instance. A receiver that compares references, or a caller that expects to change the list after the event has been posted, would notice. Both are unlikely, and a list that nobody else can change is the safer thing to post.

The third problem is the question of who counts as new. getNewlySelectedPlayers with a list compares by id, as does isOldSelectedPlayer. The version without arguments uses lastSelectedPlayers.contains, which relies on Player equality. If equality covers more than the id, or is plain object identity, a reloaded Player for the same person counts as new in one query and as old in the others.

For example, suppose the baseline holds a Player with id 7 and the name Sam, and the selection holds a freshly loaded Player with id 7 and the name Samuel. Today the overload that takes a list gives an empty result for that player. The version without arguments returns the player if Player equality looks at the name. With id comparison in both, each returns an empty list. A player whose id is missing from the baseline is still returned by both, in the order of the input or of the selection.

The id rule belongs in one private function, because the conflict check, isOldSelectedPlayer and both queries all ask the same question. That function takes a nullable PlayerId, since the ids it receives come straight from Player objects and the current == comparison copes with null. The shared filtering goes into a private function too. I do not make the version without arguments call the overload, because the class is open and a subclass that overrides the overload would then silently change both queries.

Some edges should stay as they are. An empty request has no conflict, so it still posts an event with an empty list and reports false. An empty baseline never conflicts, which matters because lastSelectedPlayers starts empty and a freshly built context accepts everyone. Both queries still return a new list rather than a view of the selection. Public names and signatures stay, so existing Java and Kotlin callers should compile without changes.

The comments have to follow the behaviour. The header says that processing stops at the first match, and the comment in the loop describes the leftovers as expected. Both become false. The remark that the caller must pass an ArrayList goes away, and so does the note that the two queries compare differently. The documentation of lastSelectedPlayers should say that membership depends on the id alone.

Tests should cover [A, B] and [B, A] against a baseline of [B], asserting that the callback gets true, that A is missing from getPlayerIds and that no event goes out. A replacement refused in the same way should keep the replaced player. Another case should pass a list that is not an ArrayList and expect false along with an event carrying the same players. Finally, two Player objects with the same id but different details should yield no new players from either query.

@@ -1,9 +1,10 @@
 /*
  * Seeds the add-players selection from the players already in a round, always including the
- * current user, and merges later picks into it. processAddPlayers stops at the first added player
- * whose id is in lastSelectedPlayers and reports true to the callback. Otherwise it stores and
- * follows each player, drops the replaced player when replacing, posts the added list on EventBus2
- * and reports false. lastSelectedPlayers is the baseline for the old and newly selected queries.
+ * current user, and merges later picks into it. processAddPlayers handles a request as a whole: if
+ * the id of any added player is in lastSelectedPlayers, it reports true to the callback and changes
+ * nothing. Otherwise it stores and follows each player, drops the replaced player when replacing,
+ * posts a copy of the added list on EventBus2 and reports false. lastSelectedPlayers is the
+ * baseline for the old and newly selected queries, and every comparison with it goes by id.
  */
 package com.raldalin.i8birdies.round.addfriends.addfriendscontext
 
@@ -25,7 +26,8 @@
         val localRoundIdForCreateRound: LocalRoundId? = null) : BaseAddPlayersContext(isForReplaceUser, replacePlayerId, tournament) {
 
     /**
-     * Starts empty and is public, so only code holding this context can fill it.
+     * Starts empty and is public, so only code holding this context can fill it. Whether a player
+     * counts as being in it depends on the id alone; see isInBaseline.
      */
     val lastSelectedPlayers: ArrayList<Player> = Lists.newArrayList()
 
@@ -47,16 +49,18 @@
     }
 
     override fun processAddPlayers(addedPlayers: List<Player>, callback: (Boolean) -> Unit, isCreateRoundType: Boolean) {
-        for (newPlayer in addedPlayers) {
-            for (lastSelectedPlayer in lastSelectedPlayers) {
-                if (lastSelectedPlayer.id == newPlayer.id) {
-                    // Players earlier in addedPlayers stay stored and followed, no event is
-                    // posted, and the callback gets true; e.g. with added [A, B] and B already in
-                    // the baseline, A is kept.
-                    callback(true)
-                    return
-                }
-            }
+        // The whole request is checked before any player is stored or followed, so a refused
+        // request leaves no trace; e.g. with added [A, B] and B already in the baseline, A is not
+        // kept either.
+        if (addedPlayers.any { isInBaseline(it.id) }) {
+            callback(true)
+            return
+        }
+
+        // Copied before the first put: the bundle needs an ArrayList, while callers may pass any
+        // List, and the posted players are then exactly the stored ones.
+        val acceptedPlayers = ArrayList<Player>(addedPlayers)
+        for (newPlayer in acceptedPlayers) {
             selectedPlayers.put(newPlayer.id, newPlayer)
             addFollowPlayer(newPlayer)
         }
@@ -67,16 +71,15 @@
         }
 
         val bundle = Bundle()
-        // The caller must pass an ArrayList or the cast throws; the bundle carries only this
-        // call's players, not the full selection.
-        bundle.putSerializable("EVENT_BUNDLE_ADDED_PLAYERS", addedPlayers as ArrayList<Player>)
+        // The bundle carries only this call's players, not the full selection.
+        bundle.putSerializable("EVENT_BUNDLE_ADDED_PLAYERS", acceptedPlayers)
         EventBus2.instance.post("EVENT_SCORING_PLAYERS_SELECTED", bundle)
 
         callback(false)
     }
 
     override fun isOldSelectedPlayer(playerId: PlayerId): Boolean {
-        return lastSelectedPlayers.any { (it.id == playerId) }
+        return isInBaseline(playerId)
     }
 
     override fun getOldSelectedPlayers(): RoundUtil.Players {
@@ -87,26 +90,14 @@
      * Compares by id and keeps the input order; e.g. baseline [A] and input [A, B] gives [B].
      */
     override fun getNewlySelectedPlayers(playerList: List<Player>): List<Player> {
-        val newlySelectedPlayers = Lists.newArrayList<Player>()
-        val roundPlayers = playerList
-        for (selectedPlayer in roundPlayers) {
-            if (lastSelectedPlayers.none { it.id == selectedPlayer.id }) {
-                newlySelectedPlayers.add(selectedPlayer)
-            }
-        }
-        return newlySelectedPlayers
+        return playersOutsideBaseline(playerList)
     }
 
+    /**
+     * Same rule as the overload above, applied to the current selection in selection order.
+     */
     override fun getNewlySelectedPlayers(): List<Player> {
-        val newlySelectedPlayers = Lists.newArrayList<Player>()
-        val roundPlayers = selectedPlayers.values
-        for (selectedPlayer in roundPlayers) {
-            // Unlike the overload above, this matches with Player equality rather than by id.
-            if (!lastSelectedPlayers.contains(selectedPlayer)) {
-                newlySelectedPlayers.add(selectedPlayer)
-            }
-        }
-        return newlySelectedPlayers
+        return playersOutsideBaseline(selectedPlayers.values)
     }
 
     /**
@@ -119,4 +110,19 @@
         }
         return ids
     }
+
+    /**
+     * The single rule for membership in lastSelectedPlayers. Only ids are compared, so a reloaded
+     * Player with changed details still counts as the player already in the baseline.
+     */
+    private fun isInBaseline(playerId: PlayerId?): Boolean {
+        return lastSelectedPlayers.any { it.id == playerId }
+    }
+
+    /**
+     * Keeps the input order and returns a new list, never a view of the input.
+     */
+    private fun playersOutsideBaseline(players: Iterable<Player>): List<Player> {
+        return players.filterNot { isInBaseline(it.id) }
+    }
 }
